When the organizer bar gets a cancel request while the organizer is enabled, the summary is reposted about a second later. Every such request schedules its own delayed repost, and nothing withdraws one that is still waiting. Two problems follow. Quick repeated requests repost the summary once per request. Worse, if the organizer is switched off inside that second, the bar is cancelled and then comes straight back. The result should be at most one pending repost, replaced by newer requests, and no repost of any kind once the organizer is off.

Today, in `call`, the `CANCEL_ACTION` branch does one of two things. If `NotificationOrganizerHelper.isOrganizerEnabled()` returns false, it cancels notification 17061 at once and clears `BlockNotificationManager.notificationPosted`. Otherwise it builds two fresh lambdas on each call, `cancelTask` and `delayedTask`, and hands the second to `BlockNotificationManager.mainHandler.postDelayed` with a delay of 1000 ms. When that fires, it calls `runAfterNotificationInBackground(cancelTask)`, which probably ends in `postSummaryInBackground` reposting the bar.

The weakness is that the delayed work has no identity. Each call creates a new `Runnable`, and no reference is kept anywhere, so nothing can later remove it from the handler. The provider can neither merge repeated requests nor withdraw one that is no longer wanted. Both flaws in the task come from this one fact.

Take two cancel requests at t = 0 ms and t = 300 ms with the organizer enabled. Under the present lines, two separate callbacks sit in the main handler's queue, due at 1000 ms and 1300 ms. Each one runs `postSummaryInBackground`, so the summary is reposted twice for what is really one burst of activity.

The second case is more serious. A cancel request arrives at t = 0 with the organizer enabled, the user turns the organizer off, and a second cancel request arrives at t = 500. The second request takes the disabled branch and cancels notification 17061 right away. At t = 1000 the first callback fires anyway, the summary is posted again, and a bar the user just turned off reappears. The same thing happens with no second request at all: the callback never checks at fire time whether the organizer is still enabled.

My fix is to keep one shared, static `Runnable` for the delayed summary repost and always schedule that same instance. Because the instance is stable, `mainHandler.removeCallbacks` can withdraw it. I call `removeCallbacks` at the top of the cancel branch, before the enabled check. That way every cancel request first drops whatever repost is still pending. In the enabled case I then post the shared instance again with the same 1000 ms delay. In the disabled case nothing is rescheduled, and the immediate cancel can no longer be undone a moment later.

The removal alone does not cover the user switching the organizer off while no second cancel request arrives. So the shared task also checks `NotificationOrganizerHelper.isOrganizerEnabled()` when it runs. If the organizer is off, it returns without touching `runAfterNotificationInBackground`. This is the same check the cancel branch already uses to choose its path, so I add no new notion of "enabled". I put the task body in a small private static method and reference it from a static final field set in the existing static initializer, next to `refresher`. That keeps the initialization style the file already has.

I considered another option: a flag recording that a repost is pending, so later requests could skip scheduling. I reject it. Skipping would keep the earliest deadline, not the latest, so the summary could appear while activity is still going on. It would also do nothing for the disabled case, and it would need its own clearing logic, which becomes a new source of races. Removing and reposting one known `Runnable` is simpler and always keeps the most recent request. I also keep the names `cancelTask` and the method reference to `postSummaryInBackground` inside the new method, so the call into `BlockNotificationManager` stays exactly what it is today.

On threading: `call` runs on a binder thread, while the shared task runs on the main thread through `mainHandler`. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the field is static final, so publication is not a concern. A remove arriving from one binder thread while another binder thread posts can leave two pending instances. The handler removes every queued copy of the instance, so duplicates cannot build up.

With the change, the two examples come out differently. For cancels at 0 ms and 300 ms with the organizer on, the second request removes the first pending callback and posts again, so one repost happens at 1300 ms. For a cancel at 0 ms followed by a disabled-path cancel at 500 ms, the second request removes the pending task before cancelling 17061, and nothing brings the bar back. If the organizer goes off without a second request, the task fires at 1000 ms, sees the organizer disabled, and returns.

Callers are not affected. `refresher`, `buildBarUri` and `refresh` keep their signatures. `REFRESH_ACTION` still calls `refreshNotification(false)` unchanged. `call` still returns an empty `Bundle` in every case. The new field and method are private, so no public names are added. The 1000 ms delay and notification id 17061 stay as they are. The only difference a caller would notice is fewer reposts, and no repost after the organizer has been turned off.

A test should pin down three things: that two enabled cancel requests within the delay lead to exactly one `postSummaryInBackground`, timed from the later request; that an enabled request followed by a disabled one leads to no repost after the cancellation; and that an enabled request whose deadline passes after the organizer is switched off leads to no repost. With a paused main looper these checks can be run by advancing the clock past each deadline.

@@ -21,6 +21,10 @@
     public static final String CANCEL_ACTION;
     public static final String REFRESH_ACTION;
     public static final BarRefresher refresher;
+
+    // Delayed summary repost scheduled by CANCEL_ACTION while the organizer is enabled.
+    // A single instance is kept so that a newer request can replace or withdraw a pending one.
+    private static final Runnable delayedSummaryTask;
 
     @Override public boolean onCreate() {
         return true;
@@ -62,6 +66,9 @@
         if (Preconditions.areEqual(method, CANCEL_ACTION)) {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
+            // Drop any summary repost still waiting from an earlier request, so that it can
+            // neither bring the bar back after it is cancelled below nor run more than once.
+            BlockNotificationManager.mainHandler.removeCallbacks(delayedSummaryTask);
             if (!NotificationOrganizerHelper.isOrganizerEnabled()) {
                 NotificationManager manager = (NotificationManager) CleanApplication.appContext
                         .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +79,7 @@
                 BlockNotificationManager.notificationPosted = false;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                Runnable cancelTask = BlockNotificationManager::postSummaryInBackground;
-                Runnable delayedTask = () -> BlockNotificationManager.runAfterNotificationInBackground(cancelTask);
-                BlockNotificationManager.mainHandler.postDelayed(delayedTask, 1000L);
+                BlockNotificationManager.mainHandler.postDelayed(delayedSummaryTask, 1000L);
             }
         }
         else if (Preconditions.areEqual(method, REFRESH_ACTION)) {
@@ -83,12 +88,23 @@
         return result;
     }
 
+    private static void runDelayedSummary() {
+        // The organizer may have been switched off while this task was waiting;
+        // reposting the summary then would bring back a bar that was just cancelled.
+        if (!NotificationOrganizerHelper.isOrganizerEnabled()) {
+            return;
+        }
+        Runnable cancelTask = BlockNotificationManager::postSummaryInBackground;
+        BlockNotificationManager.runAfterNotificationInBackground(cancelTask);
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         CANCEL_ACTION = StringDecoder.decode(new byte[]{}, new byte[]{});
         REFRESH_ACTION = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         refresher = new NotificationOrganizerBarProvider.BarRefresher(null);
+        delayedSummaryTask = NotificationOrganizerBarProvider::runDelayedSummary;
     }
 
     public static final class BarRefresher {
